The workday rows in the details sheet decide between open and closed by looking for a plain "-" anywhere in the hours text. A closed day sent as "-" or "Closed - holiday" is therefore painted as open, while a real range written with a typographic dash, such as "09:00–18:00", is painted as closed. The colors then contradict the hours printed in the same row. A row should count as open only when numbers stand on both sides of a dash, whichever common dash character is used. The displayed texts, the colors themselves and the click behaviour must stay as they are.

The mistake sits in one condition in onBind. The row is open if item.hours.contains("-") is true, and otherwise both texts get closeColor. That test asks whether one particular character is present, whereas the question that matters is whether the hours describe a time range. A plain hyphen is neither sufficient nor necessary for that, so the check can be wrong in both directions.

Take the value "-", a natural placeholder for a day without hours. Under the present condition contains("-") is true, so the row goes into the open branch and gets the normal or current color. "Closed - holiday" takes the same path, although its own text says the opposite. Under the new check neither value contains a digit, so isOpenHours returns false and both rows are painted with closeColor.

The other direction is "09:00–18:00" with an en dash. The present condition finds no ASCII hyphen, so a normal working day looks closed. In the new check the first digit is the leading 0 and the last digit is the trailing 0, and the en dash lies between them, so the row is open. The plain "09:00-18:00" is open before and after, which is the case I must not disturb.

I considered simply widening the character test to accept more dashes. That would mend the en dash case, but it would make the placeholder problem worse, because a lone "–" would then also count as open. I also considered a strict pattern for two clock times. That would reject "9-18" or "9 AM - 6 PM", both of which are open today. I do not know every format the server sends, and should not assume one. Requiring a digit somewhere before the dash and another somewhere after it is looser, and it keeps all those forms open.

Finding the first and last digit and searching the text between them expresses that rule directly. It also copes with split shifts: "09:00-13:00, 14:00-18:00" has dashes between its outermost digits. An empty string has no digit, so the function returns false before it takes a substring. A value with a single digit gives a substring of one character, which cannot be a dash. When there is any digit at all, lastDigit is never smaller than firstDigit, so the substring bounds are always valid.

The rule has limits that I accept. "Closed 24-26 Dec" still counts as open, exactly as it does now, because telling dates from times would need knowledge of the format. A range with a worded end, such as "09:00 - midnight", changes from open to closed, since there is no digit after the dash. The hours are probably numeric on both sides in practice, but that still has to be checked against real responses. I do not want to add a list of words here, because it would depend on the language of the text.

The check belongs in the adapter as a small private function, and the accepted dash characters go into a constant beside it. I write the non-ASCII characters as Unicode escapes, because a non-breaking hyphen and an ordinary one look the same in an editor. The constant goes into the adapter's companion object, since an inner class such as ViewHolder is not a safe place for one in every Kotlin version. The constructor keeps its signature, so BaseMapDetailsBottomSheet, which passes its list without the first entry and itself as the listener, needs no change. The comment above the condition describes when a row is open, so it has to state the new rule, and the file header, which only says which colors open and closed rows use, should state it as well.

A test should bind rows and compare their text colors. "09:00-18:00", "09:00–18:00" and "9 AM - 6 PM" should come out open, while "-", "–", "Closed - holiday" and the empty string should come out closed. It is also worth asserting that the right-hand text is still item.hours unchanged, because the check only reads the value and must not normalise what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of workday entries to rows that show the day on the left and the hours on the
  * right. Text colors come from a CalcMapTime built from the row's context: open rows use the
- * normal or current color and closed rows use the close color. Every row is given the same click
- * listener.
+ * normal or current color and closed rows use the close color. A row is open when its hours hold a
+ * range with numbers on both sides of a dash, so a lone dash or a dash inside a closing notice does
+ * not open it. Every row is given the same click listener.
  */
 package com.veldevo.online.legacy.mvvm.module.credit.adapter
 
@@ -34,6 +35,20 @@
         return items.size
     }
 
+    /**
+     * Tells whether the hours describe a range, as in "09:00-18:00" or "9 AM - 6 PM". A dash counts
+     * only when there is a digit somewhere before it and another somewhere after it, so "-" and
+     * "Closed - holiday" are not ranges.
+     */
+    private fun isOpenHours(hours: String): Boolean {
+        val firstDigit = hours.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) {
+            return false
+        }
+        val lastDigit = hours.indexOfLast { it.isDigit() }
+        return hours.substring(firstDigit, lastDigit + 1).any { it in RANGE_DASHES }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val leftTextView: TextView = v.findViewById(R.id.tvSubHeaderLeft)
@@ -49,9 +64,10 @@
             leftTextView.text = item.day
             rightTextView.text = item.hours
 
-            // The row counts as open only when the hours contain "-", as in "09:00-18:00". Any
-            // other value, including an empty string, paints both texts with closeColor.
-            if (item.hours.contains("-")) {
+            // The row counts as open only when the hours hold a range, as in "09:00-18:00". Any
+            // other value, including an empty string or a lone dash, paints both texts with
+            // closeColor.
+            if (isOpenHours(item.hours)) {
                 // When the row is open, only the day text marks the current entry. The hours text
                 // uses textColor either way.
                 if (item.is_current)
@@ -68,4 +84,12 @@
             itemView.setOnClickListener(listener)
         }
     }
+
+    companion object {
+        /**
+         * The characters accepted between the two ends of a range: hyphen, non-breaking hyphen,
+         * en dash and em dash. They are escaped because they are hard to tell apart in an editor.
+         */
+        private const val RANGE_DASHES = "-\u2011\u2013\u2014"
+    }
 }
